The points goods screen loads its item details only once, when it opens. If that load fails, the user sees a brief message and a screen that cannot recover: tapping submit does nothing, and the only way out is to leave and come back. After a visit to the exchange screen, the stock and exchanged figures are still those from before. Let the user retry a failed or empty load from the message or by tapping submit, answer submit taps made while details are loading, and refresh the details on return from the exchange screen.

The request for the goods details is built and sent directly inside onInit, so it runs as part of initialisation and at no other time. Nothing else on the screen can ask for the details again. That is the root of both problems: recovering from a failure and refreshing old numbers need the same thing, a load that can be started more than once.

The failure path shows how little the user gets today. onError makes a Snackbar with e.getMessage() and LENGTH_SHORT, and that is all. integralGoodsModel is still null, and the submit branch opens ExchangeActivity only when the model is non-null, with no else. After one dropped connection, every later tap on submit is silently ignored.

A response that arrives without integral_goods is quieter still. onNext assigns null to the model, skips the block that fills the views, and says nothing. The user sees the layout as it was inflated and a submit button that does not react. I treat this as the same kind of dead end as a network error, so it gets a message and the same retry.

The stale figures come from the other direction. Submit passes the model on to ExchangeActivity, where the user probably redeems the item, and that would change goods_stock and goods_stock_exchange on the server. Coming back resumes this instance, whose views were filled before the visit. Worse, a second submit hands over the same old model.

So I move the request out of onInit into loadGoodsInfo and let three triggers share it: initialisation, a retry, and the return from the exchange screen. onInit still creates integralService first and then calls the method, so the opening load happens at the same point as now. The parameters are built inside the method, so userId() is read afresh for each load.

For the refresh I considered reloading on every onResume. That would also fire after the first onCreate, doubling the opening request, and again each time the user glances at another app. Instead a boolean, mRefreshOnResume, is set just before startActivity and consumed in onResume. The flag is false on a fresh instance, and a recreated instance loads through onInit anyway. Starting the exchange screen for a result would be narrower, but it relies on that screen reporting one, which I would have to check and probably change elsewhere.

With several triggers, two loads could overlap, and the older answer might land last. mLoading prevents that: loadGoodsInfo returns at once if a load is running. The flag is cleared first thing in onNext and onError. I also clear it in onComplete, because a stream that ends without a value would otherwise leave it set and block every later attempt. The observer has an onComplete of its own that the present anonymous class inherits, so I call super.onComplete() to keep whatever it does.

The retry message uses LENGTH_LONG rather than an indefinite duration. A Snackbar sits at the bottom of the screen and could cover the submit button, and after a failed refresh that button is still useful because the earlier model is kept. Letting the message fade is safe since a submit tap without a model starts a load too, so the retry is never lost. The error text remains e.getMessage(); only the action and the longer display time are new.

Submit now has two outcomes. If a load is running or there is no model, it shows a short loading hint and calls loadGoodsInfo, which does nothing when one is already in flight. Otherwise it opens the exchange screen with the same wrapped model under "KEY_1". I show the hint before starting the load, so that a failure message always comes after it and cannot be hidden by it.

Holding submit back during a refresh, even though an old model exists, is deliberate. Otherwise a user could hand over the very figures that are being replaced. It also closes a small gap: a request begun before a second exchange visit could still be running on return and cause the new refresh to be skipped. The cost is a wait on a slow connection, and the hint explains it.

Take a first load that fails with the message "timeout". Under the present lines the user sees "timeout" briefly, the model is null, and a tap on submit has no effect however often it is repeated. Under the new lines the same "timeout" appears with a 重试 action. Tapping it, or tapping submit later, sends a second request; if that one returns an item, the views fill and the next submit opens the exchange screen.

Now take an item whose goods_stock is "5" and suppose the user redeems one, so the server would answer "4". Today mTxtExchange still reads "5" on return, and another submit carries a model that says "5". With the refresh, onResume finds the flag set, clears it and loads again; when the answer arrives the view shows "4" and the model is replaced. If that refresh fails, the view keeps "5", the retry message appears, and submit still works with the earlier details as it does now. If the refreshed answer has no goods at all, the model becomes null and submit offers a reload rather than an exchange.

Filling the views moves into showGoodsInfo, taking the response because the image address needs site_url as well as goods_logo. The text for points, price, stock and exchanged count is built exactly as before. The new wording goes in constants in the class, which fits the literal "积分" already written in the code here. The comments that say the model is checked by submit, and that the price format is used by the callback of onInit, need to follow the new shape.

A test should drive the service with controlled answers. It should pin one request on opening, and none on a plain resume without an exchange visit. It should pin one new request after submit has opened the exchange screen and the activity resumes, with the views showing the second answer. A failure, a null integral_goods and a completion without a value should each be followed by a submit tap that sends another request, while two taps during a pending load should send none and open nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows one points-redeemable goods item. Its id arrives as the "KEY_1" string extra. When the
- * activity initialises, it fetches the item's details from the integral service and fills the
- * name, image, point cost, price and stock views from the response. _onCreate rejects a missing
+ * activity initialises, and again after a visit to the exchange screen, it fetches the item's
+ * details from the integral service and fills the name, image, point cost, price and stock views
+ * from the response. A failed or empty load can be retried in place. _onCreate rejects a missing
  * extras bundle or an empty id before the base setup runs, so onInit can rely on mGoodsId being
  * set. The fetched model is kept in a field and shared with the submit click, which passes it on
  * to ExchangeActivity.
@@ -39,6 +40,10 @@
 import org.parceler.Parcels;
 
 public class IntegralGoodsInfoActivity extends BaseToolbarActivity {
+    private static final String TEXT_RETRY = "重试";
+    private static final String TEXT_LOADING = "正在加载商品信息";
+    private static final String TEXT_NO_GOODS = "未找到商品信息";
+
     @BindView(R.id.txt_integral)
     TextView mTxtIntegral;
     @BindView(R.id.txt_value)
@@ -57,17 +62,25 @@
      */
     private String mGoodsId;
     /**
-     * Price format string, loaded in _onCreate before onInit's response callback uses it.
+     * Price format string, loaded in _onCreate before showGoodsInfo uses it.
      */
     private String mPriceFormat;
 
     IntegralService integralService;
 
     /**
-     * Null until a response carries a non-null integral_goods; the submit click checks it before
-     * starting the exchange screen.
+     * Taken from the latest response, so it is null until one carries a non-null integral_goods.
+     * A failed refresh keeps the earlier model.
      */
     private IntegralGoodsModel integralGoodsModel;
+    /**
+     * True while a details request is running; no second one is started meanwhile.
+     */
+    private boolean mLoading;
+    /**
+     * Set when the exchange screen is opened, so that the next onResume reloads the details.
+     */
+    private boolean mRefreshOnResume;
 
     @Override
     protected int getContentLayout() {
@@ -106,6 +119,27 @@
         super.onInit();
 
         integralService = ApiService.createIntegralService();
+        loadGoodsInfo();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // An exchange may have changed the stock figures, so they are fetched again.
+        if (mRefreshOnResume) {
+            mRefreshOnResume = false;
+            loadGoodsInfo();
+        }
+    }
+
+    /**
+     * Requests the goods details and shows them. Does nothing while a request is running.
+     */
+    private void loadGoodsInfo() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
 
         Map<String, String> params = new HashMap<>();
         params.put("user_id", userId());
@@ -123,34 +157,66 @@
                     @Override
                     public void onNext(IntegralGoodsInfoResponse response) {
 
+                        mLoading = false;
                         integralGoodsModel = response.integral_goods;
 
                         if(integralGoodsModel!=null){
-                            // The image URL is site_url with goods_logo appended directly and no
-                            // separator added, so site_url must carry any trailing slash.
-                            String imgUrl = response.site_url+integralGoodsModel.goods_logo;
-                            Glide.with(activity)
-                                    .load(imgUrl)
-                                    .into(iv_goods);
-                            tv_goods_name.setText(integralGoodsModel.goods_name);
-                            mTxtIntegral.setText(integralGoodsModel.goods_point + "积分");
-                            mTxtValue.setText(String.format(mPriceFormat, integralGoodsModel.goods_price));
-                            mTxtExchange.setText(integralGoodsModel.goods_stock);
-                            mTxtExchanged.setText(integralGoodsModel.goods_stock_exchange);
+                            showGoodsInfo(response);
+                        } else {
+                            showRetryMessage(TEXT_NO_GOODS);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Any request failure is shown as a short Snackbar anchored on
-                        // mTxtExchanged; the other views keep their layout defaults.
-                        Snackbar.make(mTxtExchanged, e.getMessage(), Snackbar.LENGTH_SHORT).show();
+                        // The views and the model keep what they held before the request.
+                        mLoading = false;
+                        showRetryMessage(e.getMessage());
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        // Covers a stream that ends without delivering a response.
+                        mLoading = false;
                     }
                 });
 
     }
 
 
+
+    /**
+     * Fills the goods views; the response must carry a non-null integral_goods.
+     */
+    private void showGoodsInfo(IntegralGoodsInfoResponse response) {
+        IntegralGoodsModel goods = response.integral_goods;
+        // The image URL is site_url with goods_logo appended directly and no separator added, so
+        // site_url must carry any trailing slash.
+        String imgUrl = response.site_url + goods.goods_logo;
+        Glide.with(activity)
+                .load(imgUrl)
+                .into(iv_goods);
+        tv_goods_name.setText(goods.goods_name);
+        mTxtIntegral.setText(goods.goods_point + "积分");
+        mTxtValue.setText(String.format(mPriceFormat, goods.goods_price));
+        mTxtExchange.setText(goods.goods_stock);
+        mTxtExchanged.setText(goods.goods_stock_exchange);
+    }
+
+    /**
+     * Shows why the details are missing, with an action that requests them again.
+     */
+    private void showRetryMessage(String message) {
+        Snackbar.make(mTxtExchanged, message, Snackbar.LENGTH_LONG)
+                .setAction(TEXT_RETRY, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        loadGoodsInfo();
+                    }
+                })
+                .show();
+    }
 
     @OnClick({R.id.txt_submit, R.id.image_back})
     public void click(View view) {
@@ -159,12 +225,16 @@
                 finish();
                 break;
             case R.id.txt_submit:
-                // Taps made before the details load, or after a response with no goods, do
-                // nothing. The model is wrapped with Parceler under the same "KEY_1" key this
+                // Without current details the tap shows a hint and makes sure a load is running.
+                // Otherwise the model is wrapped with Parceler under the same "KEY_1" key this
                 // screen reads its own id from.
-                if(integralGoodsModel!=null){
+                if (mLoading || integralGoodsModel == null) {
+                    Snackbar.make(mTxtExchanged, TEXT_LOADING, Snackbar.LENGTH_SHORT).show();
+                    loadGoodsInfo();
+                } else {
                     Bundle bundle = new Bundle();
                     bundle.putParcelable("KEY_1", Parcels.wrap(integralGoodsModel));
+                    mRefreshOnResume = true;
                     startActivity(ExchangeActivity.class, bundle);
                 }
                 break;
